The render method writes the same last-tick-to-this-tick interpolation formula out twice, once for yaw and once for pitch, with only the field names changed. This makes it easy to swap a previous and a current field unnoticed. The two angles should share one interpolation, with output unchanged.

Today `func_76986_a` computes `rotationYaw` as `entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks`. It computes `rotationPitch` with the same expression built from `field_70127_C` and `field_70125_A`. Each line names its previous-tick field twice and its current-tick field once. A slip in any of those six references would compile and produce a subtly wrong rotation. The duplication obscures that both angles follow one rule, and the comment with the worked example describes only the general formula.

I want a small private static helper that takes the previous value, the current value and `partialTicks`, and returns `previous + (current - previous) * partialTicks`. Each angle then becomes a single call naming its two fields once. The example comment moves onto the helper, where the formula lives, and the call site keeps a short note that both angles are interpolated. I keep the helper private and static in this renderer rather than reaching for a shared utility. Nothing else here needs it, and it adds no dependency. The operations stay in the same order, so the float results are bit-for-bit the same.

I deliberately keep the current behaviour of plain linear interpolation without angle wrapping. Changing that would alter how the model turns when yaw crosses ±180, which is outside this task. The two `func_179114_b` calls, the scale and the texture lookup remain as they are. `func_110775_a` is still an override with the same signature, so the renderer that `RenderHandler` constructs with `new RenderCannonAmmo(manager)` behaves identically. A test should pin down that the helper returns the previous value at `partialTicks` 0 and the current value at 1. It should also check the midpoint cases against the old expression.

For example, with previous yaw 10, current yaw 30 and `partialTicks` 0.25, the old line gives 10 + 20 × 0.25 = 15. The new call `interpolate(10, 30, 0.25)` gives the same 15. With previous pitch -5, current pitch 5 and `partialTicks` 0.5, both forms give 0.

@@ -38,10 +38,9 @@
         
         GlStateManager.func_179137_b(x, y, z);
         
-        // Interpolates between the last tick and this tick for smooth motion: previous 10, current
-        // 30 and partialTicks 0.25 give 15 degrees.
-        float rotationYaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-        float rotationPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        // Interpolates both angles between the last tick and this tick for smooth motion.
+        float rotationYaw = interpolate(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float rotationPitch = interpolate(entity.field_70127_C, entity.field_70125_A, partialTicks);
         
         GlStateManager.func_179114_b(rotationYaw, 0.0F, 1.0F, 0.0F);
         // Pitch is applied about Z after the yaw turn, so it tilts the model within its already
@@ -71,6 +70,14 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Linearly interpolates a value between the last tick and this tick: previous 10, current
+     * 30 and partialTicks 0.25 give 15.
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityCannonAmmo entity) {
         String ammoType = entity.getAmmoType();
